Every new search result resets the whole station list. Handing the adapter a fresh list tells the view that everything changed. So all rows are rebound, none animate, and a station that appears in both the old and the new results flickers as though it were new. When a user refines a search or results refresh, only the stations that actually appear, disappear, move or change their shown distance should update. Rows that stay the same should be left alone. Callers should keep passing the new list exactly as they do today.

Today `setData` stores the incoming list and calls `notifyDataSetChanged()`. That is the bluntest notification a RecyclerView adapter can send. The view cannot tell which positions moved, so it drops its item animations and rebinds every visible row. Every `onBindViewHolder` call for a non-null entry then sets the title and distance text again even when nothing changed. The search screen calls `setData(stationList.getData())` whenever a result arrives, so this happens on each search. The cost is a visible jump and a lost sense of continuity between results.

The adapter already knows how to send fine-grained notifications: `insertItem` pairs with `notifyItemInserted` and `removeItem` pairs with `notifyItemRemoved`. What it lacks is a way to work out those notifications when a whole new list replaces the old one. DiffUtil from the RecyclerView library does exactly this. Given the two lists and a way to compare their entries, it produces the minimal set of inserts, removes, moves and changes. It can then dispatch them to the adapter. The file already depends on `androidx.recyclerview.widget`, so nothing new enters the build.

I considered switching the base class to ListAdapter or wrapping the list in an AsyncListDiffer. Both do the diff off the main thread. But both own the backing list, and that would clash with `removeItem` and `insertItem`. Those methods assume the caller and the adapter share one mutable list, and `insertItem` even requires the caller to have inserted the entry already. Changing the base class would also change how `getItem` and `getItemCount` behave. Running `DiffUtil.calculateDiff` synchronously inside `setData` keeps every public method and its meaning unchanged. Search results here are a short list of stations, so computing the diff on the main thread is acceptable.

The diff needs two kinds of comparison. For identity I match rows by `getStationName()`. It is the only field besides the distance that the adapter reads, and `setText` accepts it, so it is a CharSequence. That means `TextUtils.equals` can compare it safely, including nulls, on any platform level. `Objects.equals` would raise the required API level for no gain. If two stations share a name, DiffUtil still gives a correct final state. It may only pair them differently, and the contents check still triggers a rebind where the text differs.

For contents I compare what the row actually shows: the name and the distance text. To keep the diff and the binding from ever disagreeing, I move the distance string into one small static helper, `distanceText`. It builds `"距离您" + data.getDistance()` exactly as the bind line does now, and `onBindViewHolder` calls it. The comment about the distance being shown as provided, with no unit added, moves onto that helper so it stays true. Comparing the rendered text also means I do not need to know the distance field's type.

Null entries need care because `onBindViewHolder` returns early for them and leaves the recycled row's old text in place. In the callback, a null entry is the same item as another null and as nothing else. Two nulls have the same contents. This never asks the view to rebind a null row in a way it did not before.

There is one case the diff cannot handle: the caller passes the very list instance the adapter already holds, perhaps after mutating it in place. Comparing a list with itself reports no change, and the view would go stale. So when the old and new references are identical, `setData` falls back to `notifyDataSetChanged()` as it does today. That check also covers the case where both are null. A null old or new list counts as empty in the callback's size methods, matching how `getItemCount` already treats null. Passing null after a real list therefore becomes a series of removals, and passing a list after null becomes insertions.

The order inside `setData` matters. I compute the diff from the current `stations` and the new list first, then assign the new list, then call `dispatchUpdatesTo(this)`. When the view reacts to those notifications, `getItemCount` and `onBindViewHolder` must already see the new list, or counts would mismatch and the view could throw an inconsistency error. The callback keeps its own references to both lists, so the swap does not affect it. All list reads happen inside `calculateDiff`, before the swap.

Here is an example. Suppose the current list holds a station named "Station A" whose distance text is "距离您1.2" and "Station B" with "距离您3.4". The new result holds "Station B" with "距离您3.4" followed by "Station C" with "距离您0.8". At present the view gets one data-set-changed event and rebinds both rows without animation. Under the new `setData`, the diff matches B by name and finds its text unchanged, so B is not rebound. C is reported as inserted at position 2 and then A as removed at position 0, which leaves C at position 1. The view animates A out and C in while B slides up.

Now suppose a refresh returns the same two stations in the same order, but B's distance becomes "距离您2.9". The present code again rebinds everything. The new code reports a single change at position 1. Only that row's `onBindViewHolder` runs, and the "Station A" row stays untouched.

Click handling needs no change. `onClick` reads `getLayoutPosition()` at click time, and with item animations that position reflects the laid-out row. The class header comment says `setData` simply replaces the list and refreshes the view, so I reword it to describe the targeted notifications. I also give `setData` a short Javadoc explaining the name matching and the same-instance fallback. The only new imports are `DiffUtil` and `android.text.TextUtils`.

A test should pin down a few things. Replacing a list with a reordered copy should produce moves rather than a full refresh. A distance change alone should produce exactly one change notification at the right position. Passing the same list instance must still refresh the view. Null lists and null entries on either side should neither throw nor leave the item count out of step with the list. A registered AdapterDataObserver can record the range callbacks for these assertions.

@@ -1,19 +1,22 @@
 /*
  * Lists charging-station search results in item_recyclerview_mall_search, one station name and its
  * distance per row. Both values come straight from each Stations.Data entry; nothing is computed
- * here. setData replaces the list and refreshes the view, while insertItem and removeItem pair
+ * here. setData replaces the list and notifies the view only of the rows that were inserted,
+ * removed, moved or changed compared with the previous list, while insertItem and removeItem pair
  * list edits with the matching notification. Clicks go to the adapter's listener, read at click
  * time, along with the row's layout position.
  */
 package com.zalvolio.sitech.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolio.sitech.R;
@@ -33,9 +36,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list and reports to the view only what differs from the previous list, so a
+     * repeated search keeps unchanged rows in place and animates the rest. Rows are matched by
+     * station name and count as changed when the name or the shown distance text differs. The same
+     * list instance cannot be compared with itself, so passing it again refreshes the whole view.
+     */
     public void setData(List<Stations.Data> datas) {
+        List<Stations.Data> old = this.stations;
+        if (old == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(old, datas));
         this.stations = datas;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,9 +87,15 @@
         if (data == null)
             return;
         holder.tvTitle.setText(data.getStationName());
-        // The distance is shown exactly as the entry provides it, with "距离您" prepended and no unit
-        // added here.
-        holder.tvDistance.setText("距离您" + data.getDistance());
+        holder.tvDistance.setText(distanceText(data));
+    }
+
+    /**
+     * The distance is shown exactly as the entry provides it, with "距离您" prepended and no unit
+     * added here. setData compares rows by this same text.
+     */
+    private static String distanceText(Stations.Data data) {
+        return "距离您" + data.getDistance();
     }
 
     @NonNull
@@ -118,4 +139,48 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Compares two station lists for setData. A null list counts as empty. A null entry is the same
+     * item only as another null entry, and two null entries have the same contents.
+     */
+    private static class StationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Stations.Data> oldList;
+        private final List<Stations.Data> newList;
+
+        StationDiffCallback(List<Stations.Data> oldList, List<Stations.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Stations.Data oldItem = oldList.get(oldItemPosition);
+            Stations.Data newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return TextUtils.equals(oldItem.getStationName(), newItem.getStationName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Stations.Data oldItem = oldList.get(oldItemPosition);
+            Stations.Data newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return TextUtils.equals(oldItem.getStationName(), newItem.getStationName())
+                    && distanceText(oldItem).equals(distanceText(newItem));
+        }
+    }
 }
